The landlord Mine tab test gives every counted thing the same quantity: one chat, one reservation, one favourite and one listing, and then expects "1" four times. If the tab showed the favourites total under chats, or the reservations total under listings, the test would still pass, although that is the mistake a dashboard test most needs to catch. Make the test tell the four counts apart, and make the chatted tenants screen show every tenant who chatted. Opening the tab should also be described once, not separately in both tests. The role check must stay as strict.

The first test sets up a landlord with one listing, then one tenant who sends one friend request and one appointment, and finally one favourite from the landlord. It opens the Mine tab and asserts that tvChatNum, tvReservationNum, tvFavNum and tvMineHouseNum all read "1". The comment above the setup even explains that each count is 1 because of this arrangement. It is tidy, but it means the four assertions are the same assertion pointed at four views.

The consequence is easy to work through. Suppose the tab puts the favourites total into tvChatNum and the chats total into tvFavNum. With the present data both totals are 1, so both views read "1" and the test passes. The same holds for any permutation of the four, and for a view that always displays "1" without asking the server. The test proves that something arrives in each view, not that the right thing does.

The chat record screen has a similar weakness. The tap on llChat is followed by an expectation of one row for type 6. One row is also what a favourites listing would produce here, since the landlord has exactly one favourite. The type check in record guards the intent, but a screen that received the right type and loaded the wrong list would still satisfy the row count.

The direct remedy is to make the quantities pairwise different. I choose three chats, two reservations, one favourite and four listings. With those numbers the swapped example above gives tvChatNum "1" where "3" is expected, and the test fails at its first count. If tvReservationNum were fed from the listings it would read "4" against an expected "2". No permutation of the four totals other than the correct one can pass, and neither can a constant.

Which count gets which number is not arbitrary. A chat needs a tenant, so three chats need three accounts. A reservation needs a tenant and a listing, and I want no tenant to book more than once and no listing to be booked twice, because the server may have rules about repeated bookings that this test has no business exploring. Two of the three tenants therefore book, each for the listing they asked about, and the third only chats. I also put the two viewings on different days, 2030-05-01 and 2030-05-02, so the landlord is never asked to be in two places at ten o'clock.

The favourite stays at one, and it stays on the tenant with phone 13900003402. The call that adds it uses the tenant variable, so I keep that variable holding the first tenant's user id and the call itself needs no change. Listings get the largest number because they are the cheapest to make: each is a single upload. The fourth one attracts no tenant at all, which also separates the listings total from anything derived from listings that somebody asked about.

Writing this out with the raw calls would triple the tenant setup and quadruple the upload, and the reader would have to compare long JSON strings to see what differs. So I want small helpers in the same style as record and text: house uploads a listing under a given name and answers its id, chat logs a tenant in and sends the friend request, and book makes the appointment. The scenario then reads as a short list of who does what, and the numbers can be checked by counting lines.

Session order matters in those helpers, since every call acts as whoever is logged in. All four uploads have to happen while the landlord is still logged in from TestApp.landlord, before any tenant appears, so I gather them into an array first. chat does its own login in mode 1 and reads the user id straight afterwards, as the present code does. book relies on the tenant from the preceding chat still being logged in, so its comment has to say so. After the last tenant the existing login returns to the landlord in mode 2 before the favourite is added.

I keep the rent requirement inside chat, so each of the three tenants posts one. The present setup does this for its only tenant before the friend request, and the landlord's view of a tenant probably depends on it. Dropping it for the extra tenants might be harmless, but it would make them a different kind of tenant from the first, and any missing row would then be ambiguous. The same body and the same order for all of them removes that doubt.

Both tests also open the tab with the same three steps: a bare FragmentActivity, a synchronous transaction that adds a MineFragment, and a settle. A mine helper can hold these and the explanation of why commitNow is used. In the role test the login comes just before and the visibility loop just after, so replacing the three steps with one call leaves what is rendered and what is compared untouched. I considered leaving that test alone, but then the way the tab is hosted would be described in two places, and they could drift apart.

I considered another route, which is to keep the single items and check each counter in its own test, with only one kind of data present at a time. That would catch crossed counters too, but it needs the zero display to be pinned for the other three views, and nothing here establishes whether an empty count reads "0" or is left blank. It would also repeat the landlord setup four times. Distinct quantities in one scenario give the same discrimination without assuming anything about empty states.

The record check after llChat moves from one row to three. That now tests two things at once: all chatted tenants appear, and the list is not the favourites list, which holds one. The count comes from record, so no new way of reading the screen is needed. Three rows should be well within a first page of results, though that is an inference about the server and should be confirmed when the test is run.

Two comments have to follow the data. The explanation above the setup claims that every count is 1, and the comment at the head of the file says the first test seeds exactly one of each counted thing. Both would be false, so they should state the new rule instead, that the quantities differ on purpose. That matters for whoever adds a fifth counter later: the natural temptation is to seed one more single item, and the comment should make it plain that a repeated number weakens the check.

@@ -1,11 +1,11 @@
 /*
  * Drives the landlord's Mine tab in Robolectric against the server TestApp talks to. Setup calls
  * create the data over the API, the fragment is hosted in a bare FragmentActivity, and the
- * assertions read its views. The first test seeds exactly one of each counted thing, then follows
- * the chat and favourite entries into the record screen through record, which checks the started
- * intent before opening it. The second test renders the tab once per account and encodes which
- * entries are visible as a string of digits. The teardown closes every opened screen, so each test
- * starts with none open.
+ * assertions read its views. The first test seeds a different number of each counted thing, so a
+ * count shown in the wrong view fails, then follows the chat and favourite entries into the record
+ * screen through record, which checks the started intent before opening it. The second test renders
+ * the tab once per account and encodes which entries are visible as a string of digits. The
+ * teardown closes every opened screen, so each test starts with none open.
  */
 package com.belrofen.yuding.android.module.b.mine;
 
@@ -50,45 +50,71 @@
         return ((RecyclerView) records.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
     }
 
+    /** Hosts a fresh Mine tab for the account logged in now; answers the activity holding its views. */
+    private static FragmentActivity mine() {
+        FragmentActivity host = TestApp.open(FragmentActivity.class, null);
+        // commitNow attaches the fragment synchronously, so its views exist before settle and the
+        // reads that follow.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        TestApp.settle();
+        return host;
+    }
+
+    /** Uploads a listing as the landlord logged in now; answers its id. */
+    private static int house(String name) {
+        return TestApp.call("POST", "h/manage/house/upload", "{\"houseName\":\"" + name + "\",\"monthlyRent\":2000}")
+                .getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** Logs a tenant in (mode 1) and befriends the landlord over a listing; answers the tenant's user id. */
+    private static String chat(String phone, String landlord, int house) {
+        TestApp.login(phone, 1);
+        String tenant = UserManager.getInstance().getUserId();
+        TestApp.call("POST", "i/rent-requirement", "{\"cityCode\":\"310100\"}");
+        TestApp.call("POST", "c/friend/" + landlord, "{\"houseId\":" + house + "}");
+        return tenant;
+    }
+
+    /** Books a viewing as the tenant still logged in from chat, leaving the given phone. */
+    private static void book(String phone, String landlord, int house, String time) {
+        TestApp.call("POST", "i/appointment/add", "{\"houseId\":" + house + ",\"receiverId\":" + landlord
+                + ",\"scheduledTime\":\"" + time + "\",\"phone\":\"" + phone + "\"}");
+    }
+
     private static String text(FragmentActivity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
     @Test
     public void landlordSeesCountsAndOpensChattedAndFavouriteTenants() {
-        // Each count asserted below is 1 because the setup makes one listing, one friend request
-        // and one appointment from the tenant to this landlord, and one favourite from the
-        // landlord.
+        // The four counts asserted below all differ on purpose, so that none can stand in for
+        // another: three tenants chat, two of them book a viewing, one is a favourite, and the
+        // landlord has four listings. Equal numbers would hide a count shown in the wrong view.
         TestApp.landlord("13900003401", "安居");
         String landlord = UserManager.getInstance().getUserId();
-        int house = TestApp.call("POST", "h/manage/house/upload", "{\"houseName\":\"阳光小区\",\"monthlyRent\":2000}")
-                .getAsJsonObject("data").get("id").getAsInt();
-        // Switches to a second account on the tenant side (mode 1); its user id becomes the object
-        // of the landlord's favourite.
-        TestApp.login("13900003402", 1);
-        String tenant = UserManager.getInstance().getUserId();
-        TestApp.call("POST", "i/rent-requirement", "{\"cityCode\":\"310100\"}");
-        TestApp.call("POST", "c/friend/" + landlord, "{\"houseId\":" + house + "}");
-        TestApp.call("POST", "i/appointment/add", "{\"houseId\":" + house + ",\"receiverId\":" + landlord
-                + ",\"scheduledTime\":\"2030-05-01 10:00\",\"phone\":\"13900003402\"}");
+        // All listings are uploaded before the first tenant logs in and takes over the session.
+        int[] houses = {house("阳光小区"), house("阳光小区二期"), house("阳光小区三期"), house("阳光小区四期")};
+        // The first tenant's user id becomes the object of the landlord's favourite.
+        String tenant = chat("13900003402", landlord, houses[0]);
+        book("13900003402", landlord, houses[0], "2030-05-01 10:00");
+        chat("13900003405", landlord, houses[1]);
+        book("13900003405", landlord, houses[1], "2030-05-02 10:00");
+        // The third tenant only chats, which keeps the chats apart from the reservations.
+        chat("13900003406", landlord, houses[2]);
         // Back on the landlord account (mode 2), which is the session the fragment renders for.
         TestApp.login("13900003401", 2);
         // Collection type 3 favourites the tenant, which matches the record type checked after
         // tapping the favourite entry.
         TestApp.call("POST", "i/collection/add", "{\"objectId\":" + tenant + ",\"type\":3}");
 
-        FragmentActivity host = TestApp.open(FragmentActivity.class, null);
-        // commitNow attaches the fragment synchronously, so its views exist before settle and the
-        // reads below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-        TestApp.settle();
-        assertEquals("1", text(host, R.id.tvChatNum));
-        assertEquals("1", text(host, R.id.tvReservationNum));
+        FragmentActivity host = mine();
+        assertEquals("3", text(host, R.id.tvChatNum));
+        assertEquals("2", text(host, R.id.tvReservationNum));
         assertEquals("1", text(host, R.id.tvFavNum));
-        assertEquals("1", text(host, R.id.tvMineHouseNum));
+        assertEquals("4", text(host, R.id.tvMineHouseNum));
 
         host.findViewById(R.id.llChat).performClick();
-        assertEquals(1, record(6));
+        assertEquals(3, record(6));
         // Idles the main looper between the two clicks so the second tap is not dropped as part of
         // the same frame.
         ShadowLooper.idleMainLooper();
@@ -111,9 +137,7 @@
                 R.id.llHomeHouse, R.id.llChatProduct, R.id.llMailProduct};
         for (String[] user : users) {
             TestApp.login(user[0], 2);
-            FragmentActivity host = TestApp.open(FragmentActivity.class, null);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-            TestApp.settle();
+            FragmentActivity host = mine();
             StringBuilder shown = new StringBuilder();
             for (int id : entries) {
                 // Anything not GONE counts as shown, so an INVISIBLE view also produces a 1.
